A termination point can carry several IP addresses, but the single-value accessors (getIpAddr, setIpAddr, getIpNetmask, setIpNetmask) always act on whatever the collection's iterator yields first. With a Set that entry is effectively arbitrary. There is no way to say which address is the interface's main one, and no way to add, remove or look up one address without replacing the whole collection. Callers should be able to manage addresses one at a time and choose a primary address for the single-value accessors. Existing callers that never choose one must behave exactly as they do today.

Today the IP handling is thin. The class holds a Collection of TPIPAddress that callers set whole through setIpAddresses. Each of the four single-value accessors checks that the collection is non-null and non-empty, then takes ipAddresses.iterator().next() and reads or writes that object. For a List this is element 0. For a Set it is whatever the set's iteration order puts first, which for a hash-based set has nothing to do with the order the caller had in mind.

So the class has no real idea of a main address. It depends on an accident of the collection type. Other parts of the program copy the address and netmask from one termination point to another through these accessors. A point with both a management address and a secondary address gives whichever one happens to come first. There is also no way to make setIpNetmask act on the second entry of a list without reordering the collection from outside.

The second gap sits beside the first. The multilayer subnetworks have add, remove and clear methods, and the list is created on the first add. The addresses have none of these. To attach one more address, a caller has to build a collection itself, copy the old entries in, and call setIpAddresses. The code also has no lookup by address string, although that is the natural key for this data.

I want one stored choice of primary entry, kept in a new private field. The rule is that it is either null or an entry of ipAddresses. When it is null, the accessors fall back to exactly what they do now, the first element the iterator yields. Callers that never choose a primary, which today means every caller, see no change. The copying code elsewhere keeps getting the same values it gets now.

I considered other approaches and turned them down. One is to sort the collection or to force it into a List inside setIpAddresses. That would change what getIpAddresses returns and would break the current arrangement, in which the caller's own collection is held and changed in place. Another is to mark the primary entry with a flag on TPIPAddress itself. That class lives elsewhere and may be stored or exchanged in a fixed form, so I leave it alone. A reference held by the termination point keeps the whole change inside this class.

The selection logic goes into one private helper that the four accessors share. If a primary has been chosen and ipAddresses still contains it, the helper returns it. Otherwise it returns the first element the iterator yields, or null when there are no entries. The contains check matters because setIpAddresses stores the caller's collection by reference. The caller can still remove the chosen entry through their own reference, behind the object's back. Without the check the accessors would keep changing an object that is no longer part of the point.

In the four accessors I keep the existing non-null, non-empty guard and only replace the iterator call with the helper. This keeps the odd edge cases as they are. With a null or empty collection, getIpAddr still returns null and setIpAddr still drops the value silently. If the collection's first element is itself null and no primary is chosen, the helper returns that null and the accessor fails exactly as it does now. The comments on these accessors now say "first entry", so I reword them to say that the accessors act on the primary entry and fall back to the first. The "call setIpAddresses first" advice now also points to adding a single address.

setIpAddresses has to keep the rule intact. When the new collection is null or does not contain the current primary, the choice is cleared. Otherwise a point handed a fresh address list would keep a stale primary from the old list.

The per-entry methods follow the subnetwork methods so the class stays consistent. Adding an address creates an ArrayList when the collection is null. It keeps insertion order and duplicates, so the first address added is the one the accessors fall back to. Removing an address is a no-op while the collection is null. After a removal the primary is cleared only if the collection no longer contains it. Because remove takes out only one occurrence, a duplicate that is left behind keeps the choice. Clearing empties the collection when there is one, and always drops the primary.

Choosing a primary accepts null to go back to the fallback. A non-null entry that the collection does not hold yet is added first, so the rule holds and a caller can make a new address primary in one call. This also gives callers a way out of the silently dropped setIpAddr on an empty point. If the caller passed an unmodifiable collection, the add fails just as it would for any other change to that collection. Reading the primary returns what the helper resolves, not the raw field, so callers see the entry the accessors actually use.

The lookup walks the collection and returns the first entry whose getIpAddr equals the given string. It compares with a null-safe equality, so searching for null finds an entry that has no address. It skips null entries instead of failing on them, and it returns null when nothing matches or the collection is null.

Here is one example. Suppose the list holds A with 10.0.0.1 and B with 10.0.0.2. Under the present lines, getIpAddr gives "10.0.0.1", and setIpNetmask("255.255.255.0") changes A, whatever the caller intends. Under the new lines, the same calls give the same results until setPrimaryIpAddress(B) is called. After that, getIpAddr gives "10.0.0.2" and the netmask goes to B. If B is then removed, getIpAddr goes back to "10.0.0.1".

A second example starts from a point with no collection at all. Today setIpAddr("10.0.0.1") does nothing and getIpAddr gives null, and that stays so. But addIpAddress with an entry holding 10.0.0.1 now creates the list. After it, getIpAddr gives "10.0.0.1", and findIpAddress("10.0.0.1") returns that same entry.

Tests should pin down several things. With no primary chosen, behaviour on a List and on a null or empty collection matches today's. Choosing a primary redirects all four accessors. setIpAddresses with a collection that lacks the primary clears it. Removing the primary clears it, but a duplicate that is left keeps it. Clearing resets it. Choosing an entry that is not yet present adds it. A primary removed through the caller's own reference is ignored in favour of the first entry. Nothing outside this class has to change, and the header comment gets reworded to describe the primary entry.

@@ -3,8 +3,10 @@
  * subnetworks it belongs to, edge and loopback flags, the owning managed element, a collection of
  * IP addresses, ingress and egress transmission descriptors, and a map of XML configs. The
  * subnetwork list is created on the first add; remove and clear do nothing while it is null. The
- * single-value IP accessors act only on the first element the address collection's iterator
- * yields, so which entry that is depends on the collection type passed to setIpAddresses.
+ * IP address collection can be replaced whole or managed entry by entry, and one entry can be
+ * chosen as the primary address. The single-value IP accessors act on that primary entry; until
+ * one is chosen they act on the first element the collection's iterator yields, so which entry
+ * that is depends on the collection type passed to setIpAddresses.
  */
 package net.jalnero.jmp.cems.inventory;
 
@@ -30,6 +32,12 @@
 	private boolean isLoopback;
 	private ManagedElement managedElement;
 	private Collection<TPIPAddress> ipAddresses;
+	/**
+	 * The entry the single-value IP accessors act on. Null means no entry has been chosen, in which
+	 * case they fall back to the first element of ipAddresses. It is always an entry of ipAddresses
+	 * or null.
+	 */
+	private TPIPAddress primaryIpAddress;
 	private TransmissionDescriptor egressTMD;
 	private TransmissionDescriptor ingressTMD;
 	private Map<String, Object>xmlConfigs;
@@ -106,57 +114,141 @@
 	
 	public void setIpAddresses(Collection<TPIPAddress> ipAddresses) {
 		this.ipAddresses = ipAddresses;
-	}
-	
-	//Reads the IP address of the first entry in ipAddresses.
+		// A primary entry that the new collection does not hold no longer applies.
+		if (primaryIpAddress != null
+				&& (ipAddresses == null || !ipAddresses.contains(primaryIpAddress)))
+		{
+			primaryIpAddress = null;
+		}
+	}
+	
+	public void addIpAddress(TPIPAddress ipAddress) {
+		if (ipAddresses == null)
+		{
+			// Like the subnetwork list, an ArrayList keeps insertion order and duplicates, so the
+			// first entry added is the one the single-value accessors fall back to.
+			ipAddresses = new ArrayList <TPIPAddress>();
+		}
+		ipAddresses.add(ipAddress);
+	}
+	
+	public void removeIpAddress(TPIPAddress ipAddress) {
+		if (ipAddresses != null)
+		{
+			ipAddresses.remove(ipAddress);
+			// A duplicate left behind keeps the primary choice; otherwise it is dropped.
+			if (primaryIpAddress != null && !ipAddresses.contains(primaryIpAddress))
+				primaryIpAddress = null;
+		}
+	}
+	
+	public void clearAllIpAddresses() {
+		if (ipAddresses != null)
+		  ipAddresses.clear();
+		primaryIpAddress = null;
+	}
+	
+	//Returns the entry the single-value IP accessors act on, or null if there are no entries.
+	public TPIPAddress getPrimaryIpAddress() {
+		return resolvePrimaryIpAddress();
+	}
+	
+	//Chooses the entry the single-value IP accessors act on, adding it to ipAddresses if it is not
+	//there yet. Null goes back to using the first entry.
+	public void setPrimaryIpAddress(TPIPAddress ipAddress) {
+		if (ipAddress == null)
+		{
+			primaryIpAddress = null;
+			return;
+		}
+		if (ipAddresses == null || !ipAddresses.contains(ipAddress))
+		{
+			addIpAddress(ipAddress);
+		}
+		primaryIpAddress = ipAddress;
+	}
+	
+	//Returns the first entry whose IP address equals ipAddr, or null if there is none.
+	public TPIPAddress findIpAddress(String ipAddr) {
+		if (ipAddresses != null)
+		{
+			for (TPIPAddress address : ipAddresses)
+			{
+				if (address == null)
+					continue;
+				String entryAddr = address.getIpAddr();
+				if (ipAddr == null ? entryAddr == null : ipAddr.equals(entryAddr))
+					return address;
+			}
+		}
+		return null;
+	}
+	
+	//Reads the IP address of the primary entry, or of the first entry in ipAddresses if no
+	//primary entry has been chosen.
 	public String getIpAddr() {
 		String ipAddr = null;
 		
 		// A null collection and an empty one both give null here.
 		if (this.ipAddresses != null && this.ipAddresses.size() != 0)
 		{
-			// For a List this is element 0; for a Set it is whatever the set's iteration order
-			// puts first.
-			TPIPAddress address = ipAddresses.iterator().next();
+			// The chosen primary entry if there is one; otherwise for a List this is element 0 and
+			// for a Set whatever the set's iteration order puts first.
+			TPIPAddress address = resolvePrimaryIpAddress();
 			ipAddr = address.getIpAddr();
 		}
 		
 		return ipAddr;
 	}
 	
-	//Sets the IP address of the first entry in ipAddresses, if there is one.
+	//Sets the IP address of the primary entry, or of the first entry in ipAddresses if no
+	//primary entry has been chosen, if there is one.
 	public void setIpAddr(String ipAddr) {
 		// With no entries the value is silently dropped, and no TPIPAddress is created, so call
-		// setIpAddresses first.
-		if (this.ipAddresses != null && this.ipAddresses.size() != 0)
-		{
-			TPIPAddress address = ipAddresses.iterator().next();
-			// Changes the TPIPAddress object inside the collection the caller passed in, so anyone
-			// holding that collection sees the change.
+		// setIpAddresses or addIpAddress first.
+		if (this.ipAddresses != null && this.ipAddresses.size() != 0)
+		{
+			TPIPAddress address = resolvePrimaryIpAddress();
+			// Changes the TPIPAddress object inside the collection, so anyone holding that
+			// collection or that entry sees the change.
 			address.setIpAddr(ipAddr);
 		}
 	}
 	
-	//Reads the netmask of the first entry in ipAddresses.
+	//Reads the netmask of the primary entry, or of the first entry in ipAddresses if no primary
+	//entry has been chosen.
 	public String getIpNetmask() {
 		String ipNetmask = null;
 		
 		if (this.ipAddresses != null && this.ipAddresses.size() != 0)
 		{
-			TPIPAddress address = ipAddresses.iterator().next();
+			TPIPAddress address = resolvePrimaryIpAddress();
 			ipNetmask = address.getIpNetmask();
 		}
 		
 		return ipNetmask;
 	}
 	
-	//Sets the netmask of the first entry in ipAddresses, if there is one.
+	//Sets the netmask of the primary entry, or of the first entry in ipAddresses if no primary
+	//entry has been chosen, if there is one.
 	public void setIpNetmask(String ipNetmask) {
 		if (this.ipAddresses != null && this.ipAddresses.size() != 0)
 		{
-			TPIPAddress address = ipAddresses.iterator().next();
+			TPIPAddress address = resolvePrimaryIpAddress();
 			address.setIpNetmask(ipNetmask);
 		}
+	}
+	
+	//The chosen primary entry while ipAddresses still holds it, otherwise the first entry the
+	//iterator yields, or null when there are no entries.
+	private TPIPAddress resolvePrimaryIpAddress() {
+		if (this.ipAddresses == null || this.ipAddresses.size() == 0)
+			return null;
+		// The caller may have removed the primary entry through its own reference to the
+		// collection, so it only counts while the collection still holds it.
+		if (primaryIpAddress != null && ipAddresses.contains(primaryIpAddress))
+			return primaryIpAddress;
+		return ipAddresses.iterator().next();
 	}
 
 	public TransmissionDescriptor getEgressTMD() {
